When the ad priority sort succeeds but its response carries no usable priority, the view model is handed null as the new priority, and the log reports plain success. A failed sort, by contrast, falls back to the default priorities. A successful reply without a priority should leave the app no worse off than a failure: the event that matches the response's ad type should receive the default priorities, and the log should say that the default was used. Replies that do carry a priority, and failed sorts, must behave exactly as they do today.

The branch for kind 1 handles the result of an ad priority sort. On success it logs "ad priority sort success", casts the data to a nullable AdPriorityResponseModel and picks an event by ad type: rewardPriorityEvent when adType equals AdType.REWARD_VIDEO.value, priorityEvent otherwise. In both arms the value written is response?.priority, exactly as it comes. When the result is an Error, the branch writes AdPriorities.DEFAULT to priorityEvent.

The two outcomes therefore disagree about what a missing priority means. The failure arm treats "we have no ordering" as a reason to use the defaults. The success arm meets the same situation whenever the data is null, or the model is there but its priority is not, and it publishes null. The nullable cast shows that absent data is an expected case, yet the only use made of it is to pass the absence on. Oddly, a reply that succeeds with nothing in it ends up worse than one that fails outright.

Two inputs make this concrete. Take a success whose model has adType equal to AdType.REWARD_VIDEO.value and a null priority. Today the comparison holds and rewardPriorityEvent.value becomes null; afterwards it becomes AdPriorities.DEFAULT. Now take a success whose data is null. Today response?.adType is null, the comparison fails and priorityEvent.value becomes null; afterwards that same event receives AdPriorities.DEFAULT, which is just what an Error gives it. A success with a real priority writes that priority to the same event before and after.

AdViewModel collects its ad load flow with kind 1 and passes itself as the target, so these writes land directly in the view model's own events. What the observers do with null I can only infer: they probably choose which ad source to try from the value, and a null leaves them with nothing to try. If some observer reads null as a deliberate "no ads" signal, this change would alter its behaviour, and that still has to be checked. The fallback in the failure arm suggests that the defaults are the intended answer whenever no ordering is available.

I want the substitution made where the event is chosen, because the ad type decides which event is owed a value. Treating an empty success as a failure and reusing the failure arm looks tempting, but that arm writes only to priorityEvent. A reward video reply without a priority would then overwrite the ordering for other ads and leave the reward event without its answer. So the routing by ad type stays as it is and only the value it carries gains a fallback. I move that step into a small private function, publishPriority, so the fallback and the routing are stated together and the when branch stays short.

The failure arm keeps its behaviour. It writes the default to priorityEvent and does not touch rewardPriorityEvent, and its comment says so. It is fair to ask whether a failed reward sort should reach the reward event as well, but this arm uses only the error's message and has no response from which to read an ad type. Writing to both events would push a value at observers whose request may not have failed at all. I leave that alone and extend the comment, so that the difference from an empty success reads as intended and not as an oversight.

The log needs one addition. "ad priority sort success" is still true of the call itself, so I keep that line and its text. When the default stands in, a second line under the same TAds tag says that the priority is missing and the default is used, along with the ad type from the response. With null data, that ad type prints as null, which is itself useful because it separates an absent model from a model with an absent priority. Without the extra line, a default ordering would look the same in the log as one the server had chosen.

The fallback covers only an absent priority. A priority that is present but odd in some other way passes through untouched, since nothing here says what a valid ordering looks like. A result that is neither a success nor an Error still writes to neither event. The constructor keeps its two parameters, so existing callers need no change. The class comment gains a sentence on what kind 1 guarantees, because whoever observes the events relies on it.

A test should pin down four successes: a reward reply with a priority, a reward reply without one, a reply of another ad type without one, and null data. Each should check both events, so that the default lands on the right one and the other stays unchanged. A fifth case with an Error should confirm that priorityEvent gets the default and that rewardPriorityEvent keeps whatever it held before.

@@ -22,6 +22,9 @@
 /**
  * Collects a flow, with kind choosing what each emitted value does to target; target must have the
  * type that its kind casts to.
+ *
+ * For kind 1, a successful result always publishes a usable priority: if the response has none, the
+ * default priorities go to the event that matches the response's ad type.
  */
 class FlowEmitter(val target: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -45,16 +48,13 @@
                 if (success) {
                     Log.d("TAds", "ad priority sort success")
                     val response = ResultUtils.dataOf(value) as AdPriorityResponseModel?
-                    if (AdType.REWARD_VIDEO.value == response?.adType) {
-                        viewModel.rewardPriorityEvent.value = response?.priority
-                    } else {
-                        viewModel.priorityEvent.value = response?.priority
-                    }
+                    publishPriority(viewModel, response)
                 } else if (value is Error) {
                     val message = ResultUtils.errorOf(value)?.message
                     Log.d("TAds", "ad priority sort fail: $message")
                     // A failure always falls back to the default priorities on priorityEvent and
-                    // leaves rewardPriorityEvent unchanged.
+                    // leaves rewardPriorityEvent unchanged. Unlike a success without a priority,
+                    // there is no response here whose ad type could select the event.
                     viewModel.priorityEvent.value = AdPriorities.DEFAULT
                 }
             }
@@ -86,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Publishes the priority of a successful sort to the event that matches the response's ad type.
+     * If the response or its priority is missing, that event gets the default priorities instead,
+     * so that an empty success leaves observers no worse off than a failure. A missing response has
+     * no ad type and goes to priorityEvent.
+     */
+    private fun publishPriority(viewModel: AdViewModel, response: AdPriorityResponseModel?) {
+        val sorted = response?.priority
+        if (sorted == null) {
+            Log.d("TAds", "ad priority missing for ad type ${response?.adType}, using default")
+        }
+        val priority = sorted ?: AdPriorities.DEFAULT
+        if (AdType.REWARD_VIDEO.value == response?.adType) {
+            viewModel.rewardPriorityEvent.value = priority
+        } else {
+            viewModel.priorityEvent.value = priority
+        }
+    }
 }
